In the list of one-time purchases, a book whose chapter count is zero still shows a chapter line announcing 0 chapters, which tells the buyer nothing and looks like a fault. Show that line only for books with a real count, leaving every other row's text as it is.

Binding a row fills bookDesc unconditionally: whatever getChapterCount() returns is turned into a String and formatted into book_count. Nothing looks at the value first, so a zero is treated like any other number. A zero probably means the count is not yet known or the content is not split into chapters, and in either case a line built around it is noise beside the title.

I put the decision in a small bindChapterCount method that takes the count as the String the row already builds. Comparing that text with "0" keeps the conversion in one place and relies on nothing about the getter's type. I considered GONE, which the loveIcon line just above uses, but other views in the row may be positioned against the chapter line, and I would have to check the layout to rule that out. INVISIBLE keeps the space, so a row with no count lines up with its neighbours. A substitute phrase such as "unknown" would need a new string resource, which is more than this needs.

With a count of 8, the present code formats book_count with "8", and it still does so afterwards with the line visible. With a count of 0, the present code formats it with "0" and displays the result; afterwards the line is not drawn. The title, cover and tap behaviour do not depend on this. The home screen builds this adapter once with the flag false and once with it true, and both lists gain the same behaviour.

Recycling is the case to watch. A holder that last displayed a zero-count book has its line hidden, so the other branch must make it visible again before setting the text. The hidden branch can leave old text in place because it is never drawn and the next real count overwrites it. A test should bind one holder with 0, then 8, then 0, and check the visibility each time, plus the text for 8.

@@ -136,9 +136,7 @@
             GlideImageLoader2.loadUrlNoAnimate(holder.coverIcon, bean.getContentInfo().getContentPicUrl(), AppResources.DrawableRes.asset_bookcover, AppResources.DrawableRes.asset_bookcover);
             holder.loveIcon.setVisibility(View.GONE);
             holder.bookName.setText(bean.getContentInfo().getContentName());
-            // The chapter count is converted to a String before being formatted into book_count,
-            // so 8 becomes "8".
-            holder.bookDesc.setText(activity.getString(AppResources.StringRes.book_count, "" + bean.getContentInfo().getChapterCount()));
+            bindChapterCount(holder, "" + bean.getContentInfo().getChapterCount());
             holder.bookLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +155,21 @@
     }
 
     /**
+     * Fills the chapter line. The count arrives already converted to a String, so 8 becomes "8"
+     * before it is formatted into book_count. A count of 0 tells the reader nothing, so the line
+     * is hidden then; INVISIBLE keeps its space, so the rest of the row does not shift.
+     */
+    private void bindChapterCount(OncePayBookViewHolder holder, String chapterCount) {
+        if ("0".equals(chapterCount)) {
+            holder.bookDesc.setVisibility(View.INVISIBLE);
+        } else {
+            // Rows are recycled, so a line hidden by an earlier book has to be shown again.
+            holder.bookDesc.setVisibility(View.VISIBLE);
+            holder.bookDesc.setText(activity.getString(AppResources.StringRes.book_count, chapterCount));
+        }
+    }
+
+    /**
      * Sends the content id as the only form field. observeOn makes the callbacks run on the main
      * thread.
      */
